Selection entries without an organisation id upset the department picker in both directions. On the way in, one selectedOrgs element that is not an object makes the whole call fail, and one with an empty orgId is still preselected and whitelisted. On the way out, a returned list whose entries all have blank ids hides a valid single department, so the page receives a successful but empty orgs. Such entries should simply be ignored: the other preselected organisations still count, and the single department is reported when the list yields nothing usable. Replies for proper selections stay as they are.

The operation carries organisations two ways: from the page's selectedOrgs into the picker, and from the picker's result back into an orgs array. An organisation is only useful here if it has an id, since the reply already refuses to include an entry whose id is blank. The rest of the code does not apply that rule evenly, and both defects come from there.

On the way in, the loop reads each element with getJSONObject. That call throws JSONException for anything that is not an object, and the comment above it says outright that the exception leaves handle. So a selectedOrgs of [{"orgId":"a1","orgName":"Sales"}, null] does not give one preselected organisation; it gives none, because the second element stops the whole call before the code that looks at src is reached. A preselection is only a hint about what to tick, so one bad element should not cost the user the picker.

The same loop is too lenient in the other direction. With [{"orgId":"a1","orgName":"Sales"}, {"orgId":"","orgName":"X"}] the present lines create two OrgInfo records and add two strings to extra_white_list, "a1" and an empty one. The picker is then told that an organisation with no identity is selected. What it does with that needs checking on its side, but it probably inflates a count or leaves an entry the user cannot untick. The new lines give one OrgInfo, a1/Sales, and the whitelist ["a1"].

On the way out the fault is in which source gets chosen. The first branch is taken when selectOrgInfo is non-null and non-empty, and only inside it are blank ids skipped. The choice is therefore made on the raw size of the list and not on what survives the filter. Take a result whose list is [{id "", name "X"}] while department_id is "b2" and department_name is "Support". The present lines enter the first branch, skip the only entry, never look at the else-if, and send {"orgs":[]} with success set to true. The page cannot tell that from a user who chose nothing.

With the new lines the list is filtered first and the single id is considered only if the array is still empty. The same input gives {"orgs":[{"orgId":"b2","name":"Support","orgName":"Support"}]}. Whether the picker often fills both sources at once is something I would still check, but the reply code reads both extras every time, so it should choose between them on usable content.

I keep the precedence of the list. If it has at least one entry with an id, the single id is ignored exactly as today, so [{id "a1", name "Sales"}, {id "", name "X"}] still yields only the a1 entry, even when department_id holds something else. Merging the two sources would be another option, but it would change replies that are right today and could report the same organisation twice. A fallback is all the defect calls for.

For the incoming elements I prefer skipping over answering with an error. The outgoing loop already treats a blank id as something to pass over silently, and it makes sense for both directions to agree. Switching to optJSONObject returns null for a non-object, including a JSON null, which the loop can pass over. I also test isNull on orgId before reading it, because that covers both a missing key and an explicit null without depending on how BaseOpenResponse.getString treats those cases. The blank check afterwards handles an empty string, and probably one made only of spaces as well.

Reading the id once into a local also means the OrgInfo and the whitelist are bound to hold the same value. At present the id is fetched twice, once for each. That is harmless in itself, but with a filter in between it is clearer to test the very string that is then stored. The name is still read as before: an organisation with an id and an odd name is still a real selection, and rejecting it would go beyond the problem.

In the reply, both sources build the same three-key object with orgId, name and orgName. Since I am reworking how they combine, I let one small private method build that object so the fallback cannot drift away from the list format. It uses the same put calls in the same order, so a null name behaves as it does now. It declares JSONException, just as handleDepartmentResult does, so the error path does not change.

Starting with an empty array and an empty result object makes the later null handling unnecessary. The branch that created an empty array when neither source produced anything disappears, because the array simply stays empty, and the check that j is not null was always true by that point anyway. A user who confirms with nothing usable in either extra still gets a success carrying {"orgs":[]}. I do not turn that into an error, because pages calling this operation, which is registered as selectDIYOrg, may rely on it to mean that nothing is selected.

The comments need care too. The one saying the exception leaves handle becomes false, and so does the one saying any non-empty list takes precedence over the single id. The class description should also say when the single id is used and that entries without an id are dropped. I rewrite the whitelist example so that it includes a blank element, since that is the case a later reader is most likely to wonder about.

Tests should pin down both directions. Incoming: a list mixing a valid object, a null, an object without orgId and one with an empty orgId should produce one preselected record and one whitelist id. Outgoing: a list of only blank ids plus a valid single id should report the single one; a mixed list should report only its valid entries and ignore the single id; no list plus a single id should report that id; and nothing usable anywhere should still be a success with an empty orgs.

@@ -3,8 +3,9 @@
  * turns originalData into OrgInfo records and selectedOrgs into preselected OrgInfo records plus a
  * list of their ids. It passes all of these in a Bundle to DepartmentSelectActivity, started for
  * result under RequestCodes.DEPARTMENT_SELECT. When that activity returns, onActivityResult routes
- * to handleDepartmentResult, which builds an orgs array from the returned list or from the single
- * id and name, and sends it through resultSender.
+ * to handleDepartmentResult, which builds an orgs array from the returned list or, when that list
+ * has no entry with an id, from the single id and name, and sends it through resultSender.
+ * Selected organisations without an id are dropped in both directions.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -54,18 +55,25 @@
         ArrayList<String> extra_white_list = new ArrayList<>();
         if (selectArr != null) {
             for (int i = 0; i < selectArr.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, and that
-                // exception leaves handle.
-                JSONObject arr = selectArr.getJSONObject(i);
+                // An element that is not an object or has no orgId cannot match any organisation,
+                // so it is left out and the remaining elements still count.
+                JSONObject arr = selectArr.optJSONObject(i);
+                if (arr == null || arr.isNull("orgId")) {
+                    continue;
+                }
+                String orgId = BaseOpenResponse.getString(arr, "orgId");
+                if (StringUtils3.isBlank(orgId)) {
+                    continue;
+                }
                 OrgInfo info = new OrgInfo();
-                info.setId(BaseOpenResponse.getString(arr, "orgId"));
+                info.setId(orgId);
                 info.setName(BaseOpenResponse.getString(arr, "orgName"));
                 selectOrgInfo.add(info);
 
                 // Each preselected id also goes into the whitelist. For example, selectedOrgs
-                // [{"orgId":"a1","orgName":"Sales"}] gives one OrgInfo a1/Sales and the whitelist
-                // ["a1"].
-                extra_white_list.add(BaseOpenResponse.getString(arr, "orgId"));
+                // [{"orgId":"a1","orgName":"Sales"}, {"orgId":"","orgName":"X"}] gives one OrgInfo
+                // a1/Sales and the whitelist ["a1"].
+                extra_white_list.add(orgId);
             }
         }
         if (src != null) {
@@ -91,54 +99,47 @@
     private void handleDepartmentResult(int resultCode, Intent data) throws JSONException {
         // Any result other than RESULT_OK is reported as a user cancel.
         if (resultCode == Activity.RESULT_OK) {
-            JSONObject result = null;
+            JSONObject result = new JSONObject();
             // Unchecked cast; the extra is expected to hold an ArrayList of OrgInfo.
             ArrayList<OrgInfo> selectOrgInfo =
                     (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
             String id = data.getStringExtra("department_id");
             String name = data.getStringExtra("department_name");
-            JSONArray j = null;
-            // A non-empty returned list takes precedence over the single id/name extras, and
-            // entries with a blank id are skipped. For example, [{id "a1", name "Sales"}, {id "",
-            // name "X"}] yields orgs [{"orgId":"a1","name":"Sales","orgName":"Sales"}].
-            if (selectOrgInfo != null && !selectOrgInfo.isEmpty()) {
-                result = new JSONObject();
-                j = new JSONArray();
+            JSONArray j = new JSONArray();
+            // Entries of the returned list with a blank id are skipped. For example, [{id "a1",
+            // name "Sales"}, {id "", name "X"}] yields orgs
+            // [{"orgId":"a1","name":"Sales","orgName":"Sales"}].
+            if (selectOrgInfo != null) {
                 for (OrgInfo info : selectOrgInfo) {
                     if (!StringUtils3.isBlank(info.id)) {
-                        JSONObject ele = new JSONObject();
-                        ele.put("orgId", info.id);
-                        ele.put("name", info.name);
-                        ele.put("orgName", info.name);
-                        j.put(ele);
+                        j.put(toOrgJson(info.id, info.name));
                     }
                 }
-            } else if (!StringUtils3.isBlank(id)) {
-                result = new JSONObject();
-                JSONObject ele = new JSONObject();
-                ele.put("orgId", id);
-                ele.put("name", name);
-                ele.put("orgName", name);
-                j = new JSONArray();
-                j.put(ele);
+            }
+            // The single id/name extras count only when the list gave no usable entry.
+            if (j.length() == 0 && !StringUtils3.isBlank(id)) {
+                j.put(toOrgJson(id, name));
             }
 
             // When neither source produced anything, the reply is still a success carrying
             // {"orgs":[]}.
-            if (j == null) {
-                result = new JSONObject();
-                j = new JSONArray();
-            }
-            if (j != null) {
-                result.put("orgs", j);
-                resultSender.setData(result);
-                resultSender.setSuccess(true);
-                resultSender.send();
-            }
+            result.put("orgs", j);
+            resultSender.setData(result);
+            resultSender.setSuccess(true);
+            resultSender.send();
         } else {
             resultSender.setErrorMessage(ResourceUtils.getString(R.string.user_cancel));
             resultSender.send();
         }
+    }
+
+    // Builds one entry of the reply; the name is sent under both "name" and "orgName".
+    private JSONObject toOrgJson(String id, String name) throws JSONException {
+        JSONObject ele = new JSONObject();
+        ele.put("orgId", id);
+        ele.put("name", name);
+        ele.put("orgName", name);
+        return ele;
     }
 
     @Override
